The three result callbacks in the paged goods list each repeat the same "replace on page 1, append afterwards, guess whether another page exists" logic. The two collect callbacks are also identical to each other from start to finish. The page size of 20 is written once in each of the three loader calls and again in each of the three full-page checks, and a comment warns that these must stay in step. I want one place to hold the page handling and one place to state the page size, with no change in what the list shows or how load-more behaves.

The fragment loads goods through one of three presenter calls, chosen by `type`. Each call has its own show callback: `showGoodList`, `showCollectIndex` and `showCollectDetail`. All three do the same core work. When `currentPage` is 1 they call `goodAdapter.setData`, otherwise `goodAdapter.addData`. They then set `totalPage` to `currentPage + 1` if at least 20 items arrived and to `currentPage` otherwise, and `onPageLoaded` runs last. The two collect callbacks add the same step first: they post a `TitleEvent` when the model has a data detail. Apart from their comments, those two methods are copies of each other.

The number 20 appears three times in `loadData` as the requested page size and three times in the callbacks as the full-page threshold. The javadoc on `loadData` says that a mismatch makes `totalPage` come out wrong. Keeping six literals in step by hand is the weak spot here. If someone changes the request size in one branch and misses a threshold, load-more either stops early or keeps asking for empty pages.

I will add a single `PAGE_SIZE` constant, set to 20, next to the paging fields. `loadData` will pass it in all three branches, and the threshold check will compare against it. The constant lives only in this class, so the presenter calls still receive the same value. Nothing the server sees changes.

For the duplication, I will pull the replace-or-append step and the `totalPage` estimate into one private helper that takes the list. `onPageLoaded` stays out of it on purpose. Its javadoc says every successful callback must end there, and `showGoodList` calls it after its empty-result branch too, which the helper would not cover. The helper's job is only "apply this page's items and estimate whether more follow". The two collect callbacks then delegate to a second private helper. That one posts the title when `getDataDetail()` is non-null, applies the good list through the first helper, and calls `onPageLoaded`. `showCollectIndex` and `showCollectDetail` keep their signatures, because they implement `BooksAlbumContract.View`, and each shrinks to one delegating call.

One option is to route the collect callbacks through `showGoodList` itself. I am rejecting it because it changes behaviour. `showGoodList` skips the adapter and leaves `totalPage` alone on an empty or null list, and it toggles `emptyView`. The collect callbacks never touch `emptyView`, and they hand even an empty list to the adapter. Since this is a refactor, each path keeps its own handling of empties. Only the part that really is shared gets unified. `showGoodList` keeps its null/empty guard and its `emptyView` updates and calls the helper only inside the non-empty branch, just where the duplicated block sits now.

Null handling also stays the same. Today the collect callbacks call `model.getGoodList().size()` without a check, so a null good list would throw there after reaching the adapter. The helper also calls `size()` on what it receives, so that path behaves as before. I am not adding a guard, because that would be a separate change in behaviour. The helper's parameter type is `List<BookListDetailBean.BookGoodListBean>`, the type `showGoodList` already takes. `getGoodList()` probably returns that same type, since both results already go into the same `goodAdapter.setData`/`addData` calls. That needs a check when compiling.

Here is a trace of the good-list path. Page 1 returns 20 items. Under the present lines and the new ones alike, the adapter data is replaced, `20 >= PAGE_SIZE` gives `totalPage` of 2, `onPageLoaded` sees 1 < 2, keeps load-more enabled and moves `currentPage` to 2. Page 2 returns 7 items, which are appended. `totalPage` stays at 2, `onPageLoaded` sees 2 >= 2 and marks no more data. The trace is identical because the helper runs the same comparisons in the same order.

Now a collect path for type 3. Page 1 carries a data detail named, say, "Spring" and 20 goods. The title event is posted, the data is replaced and `totalPage` becomes 2, as before. An empty page 2 posts the title again if the detail is present. It then calls `addData` with the empty list and sets `totalPage` to `currentPage`, which is 2, so no more data is marked. The old `showCollectIndex` gives the same result, and so does the old `showCollectDetail`.

Some comments have to follow the change. The `loadData` javadoc talks about "the threshold of 20 in the show callbacks". It should now say that the constant serves as both the request size and the full-page threshold, so the two cannot drift apart. The comment in `showCollectIndex` that mentions "the same full-page test of 20 used in showGoodList" moves into the shared collect helper in a form that is still true. The example comment in `showGoodList` uses concrete counts that remain correct, so it stays.

A test should pin down three behaviours. A full page on page 1 must leave load-more enabled and advance `currentPage` to 2. A short later page must append rather than replace and must mark no more data. Type 2 and type 3 must post the title only when a data detail is present. The test should run both collect callbacks against the same model and expect identical adapter contents, which protects the point of the merge.

@@ -54,6 +54,10 @@
      * currentPage.
      */
     private int totalPage = 1;
+    /**
+     * Page size sent with every load and also the full-page threshold used to estimate totalPage.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     /**
@@ -153,17 +157,7 @@
         // 2; 2 >= 2 marks no more data.
         if (list != null && list.size() > 0) {
             emptyView.setVisibility(View.GONE);
-            if (currentPage == 1) {
-                goodAdapter.setData(list);
-            } else {
-                goodAdapter.addData(list);
-            }
-
-            if (list.size() >= 20) {
-                totalPage = currentPage + 1;
-            } else {
-                totalPage = currentPage;
-            }
+            applyPage(list);
         } else {
             // An empty or null result on a later page keeps the items already shown and leaves
             // totalPage as it was. After a full page 1, an empty page 2 gives 2 >= 2 and marks no
@@ -178,44 +172,42 @@
 
     @Override
     public void showCollectIndex(BookCollectIndexModel model) {
-        // The EventBus title is sent only when the model carries a data detail; the good list is
-        // used whether or not one is present.
+        showCollectResult(model);
+    }
+
+    @Override
+    public void showCollectDetail(BookCollectIndexModel model) {
+        // Type 3 results are handled exactly like type 2 results.
+        showCollectResult(model);
+    }
+
+    /**
+     * Shared by the type 2 and type 3 callbacks. The EventBus title is sent only when the model
+     * carries a data detail; the good list is used whether or not one is present.
+     */
+    private void showCollectResult(BookCollectIndexModel model) {
         if (model.getDataDetail() != null) {
             EventBus.getDefault().post(new TitleEvent(model.getDataDetail().getName()));
         }
+        applyPage(model.getGoodList());
+        onPageLoaded();
+    }
+
+    /**
+     * Replaces the adapter data on page 1 and appends it on later pages, then estimates totalPage
+     * from whether a full page of PAGE_SIZE items arrived. Callers still end with onPageLoaded.
+     */
+    private void applyPage(List<BookListDetailBean.BookGoodListBean> list) {
         if (currentPage == 1) {
-            goodAdapter.setData(model.getGoodList());
-        } else {
-            goodAdapter.addData(model.getGoodList());
-        }
-        // The same full-page test of 20 used in showGoodList decides whether another page may
-        // follow.
-        if (model.getGoodList().size() >= 20) {
+            goodAdapter.setData(list);
+        } else {
+            goodAdapter.addData(list);
+        }
+        if (list.size() >= PAGE_SIZE) {
             totalPage = currentPage + 1;
         } else {
             totalPage = currentPage;
         }
-        onPageLoaded();
-    }
-
-    @Override
-    public void showCollectDetail(BookCollectIndexModel model) {
-        // Handles type 3 results in the same way showCollectIndex handles type 2: it posts the
-        // title, replaces or appends, estimates totalPage and ends with onPageLoaded.
-        if (model.getDataDetail() != null) {
-            EventBus.getDefault().post(new TitleEvent(model.getDataDetail().getName()));
-        }
-        if (currentPage == 1) {
-            goodAdapter.setData(model.getGoodList());
-        } else {
-            goodAdapter.addData(model.getGoodList());
-        }
-        if (model.getGoodList().size() >= 20) {
-            totalPage = currentPage + 1;
-        } else {
-            totalPage = currentPage;
-        }
-        onPageLoaded();
     }
 
 
@@ -253,16 +245,16 @@
     }
 
     /**
-     * The page size of 20 sent here must match the threshold of 20 in the show callbacks, or
-     * totalPage will be guessed wrongly.
+     * The page size sent here is PAGE_SIZE, the same constant applyPage uses as its full-page
+     * threshold, so totalPage is always guessed against the size actually requested.
      */
     private void loadData(boolean reload) {
         if (type == 1) {
-            presenter.loadGoodList(sort, currentPage, 20, reload);
+            presenter.loadGoodList(sort, currentPage, PAGE_SIZE, reload);
         } else if (type == 2) {
-            presenter.loadCollectIndex(sort, currentPage, 20, reload);
+            presenter.loadCollectIndex(sort, currentPage, PAGE_SIZE, reload);
         } else if (type == 3) {
-            presenter.loadCollectDetail(mId, sort, currentPage, 20, reload);
+            presenter.loadCollectDetail(mId, sort, currentPage, PAGE_SIZE, reload);
         }
 
     }
